DateOfBirth can only say how old someone is right now. A screen that turns away a user under 18 cannot tell them when they will qualify, and nothing can work out the age at another moment, past or future, including before 1970.

Callers should be able to ask for the age at a given moment, the first day a given age counts, as a date and as epoch milliseconds, and the days left until then. These answers must always agree with the existing age, including for unknown days and around February 29. Asking about an age of zero or less should be rejected. Current age results stay the same.

The only public question about age that DateOfBirth answers today is `age`, and that getter is tied to `ServerTime.currentMillis()`. The calculation behind it, `calcAge`, already takes a timestamp, but it is private. So the class knows how to count an age on any day and only offers the count for today.

The gap matters because the account screens build a DateOfBirth from a picked timestamp and check `.age < 18`. They get a yes or no. To add "you can do this from a certain date", a screen would have to redo the arithmetic itself, and the rule here is unusual enough that it would probably get it wrong.

The rule is that an age does not rise on the birthday. `calcAge` adds one day to the birth date and compares the current UTC day with that start day, so for a May 10 birthday the age rises on May 11. An unknown day is replaced by 99 and clamped to the last day of the month before the extra day is added. Any answer about when an age is reached has to start from the same day, so I give that expression its own private function, `ageStartDay`, and let both `calcAge` and the new code use it.

Take a birth date of 2007-05-10 and a clock at noon UTC on 2025-05-01. The start day is 2007-05-11, the year difference is 18, and the first of May is before the eleventh, so `age` is 17 now and remains 17. What is missing is the rest of the answer. With the new functions, `reachesAgeOn(18)` gives 2025-05-11, `reachesAgeAtMillis(18)` gives 1746921600000, and `daysUntilAge(18)` gives 10.

The obvious way to find that day is to add the years to the start day with `DateTimeUnit.YEAR`, but this goes wrong for one start day. A birth date of 2004-02-28 has the start day 2004-02-29. Adding 18 years lands on 2022-02-28, because the library falls back to the last valid day of the month. `calcAge` compares month and day, and on 2022-02-28 the 28th is still before the 29th, so it says 17 until March 1. The function would promise a date on which the check still fails.

Moving the birth date forward and then adding the one day fails in the opposite kind of year. For 2003-02-28 the start day is 2003-03-01. The anniversary in 2024 is February 28, and the day after it is February 29, since 2024 is a leap year. `calcAge` still sees February before March on that day and gives 20 instead of 21.

So I take the start day's month in the target year, begin at the first of that month, and add the start day's day number minus one. For 2004-02-28 and 18 years that is 2022-02-01 plus 28 days, which is 2022-03-01. In a leap year the same sum gives February 29. For 2003-02-28 and 21 years it gives 2024-03-01. Every other start day exists in every year, so the sum simply reproduces it, and the result is always the first day on which `calcAge` reaches the requested number.

Unknown days need no special handling, because they are resolved inside `ageStartDay`. A birth date of 2007-12 counts as December 31, its start day is 2008-01-01, and 18 is reached on 2026-01-01. The shift into the next year is already part of the start day's year, so I must add the years to that year and not to the `year` property.

Opening the calculation to any moment exposes a detail that hardly matters while only the server clock feeds it. `ts / DAY_IN_MILLIS` truncates toward zero, so a timestamp of -1, the last millisecond of 1969, is treated as 1970-01-01. I use `floorDiv` in a small helper, `utcDay`, which puts it on 1969-12-31. For zero and all later timestamps the two divisions agree, so `age` keeps its results for any realistic clock. `daysUntilAge` uses the same helper, so both always mean the same day by the same timestamp.

The age 0 has no first day here. The result is floored at 0, so a birth date in the future already has age 0. If zero were accepted, `daysUntilAge(0)` could be positive while the age is already 0. I therefore require a positive number of years and throw `IllegalArgumentException` otherwise. With that restriction, `daysUntilAge` is 0 exactly when `ageAt` for the same moment is at least the requested number.

I offer the day both as a `LocalDate` and as milliseconds. Milliseconds suit a comparison with another timestamp, and the screens already work with those. They are a poor basis for display, though: midnight UTC is still the previous evening in any zone west of UTC, so a formatter in the local zone would show the day before. The comment on `reachesAgeAtMillis` says this and points to `reachesAgeOn`. The helper's comment also notes that it always works in UTC, while `fromEpochMillis` uses the zone from `SystemUtil`.

`age` now goes through `ageAt`, which holds the floor at 0, so there is a single path and the two cannot drift apart. `daysUntilAge` takes the moment as an optional argument that defaults to the server-adjusted clock, which keeps the common call short and lets a test choose the day. The existing getter keeps its name and type, so the 18-year checks and the `?.age ?: 0` reads of parsed profile dates need no change. The comments at the top and on `calcAge` have to follow the new structure.

The most valuable test is the agreement itself: for a range of birth dates and positive ages, `ageAt(reachesAgeAtMillis(n))` is n, and one millisecond earlier it is n minus 1. The range should include 2004-02-28 and 2003-02-28 with both leap and common target years, plus a December birth date without a day. Separate cases should pin down that `daysUntilAge` is 1 on the day before, 0 on the day and 0 afterwards, that a moment before the birth date gives age 0, that -1 counts as 1969-12-31, and that zero and negative ages are rejected.

@@ -2,7 +2,8 @@
  * Represents a birth date whose day may be unknown, read from and printed as "yyyy-MM" or
  * "yyyy-MM-dd" text. parse builds instances, normalizeDateString reprints them with a day clamped
  * by correctDay, and age compares the date with the server-adjusted clock from ServerTime through
- * calcAge.
+ * calcAge. ageAt does the same for any other moment, while reachesAgeOn, reachesAgeAtMillis and
+ * daysUntilAge answer the reverse question of when a given age is reached.
  */
 package com.bellenor.sdk.util.time
 
@@ -13,6 +14,7 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.parcelize.Parcelize
@@ -25,16 +27,20 @@
 ) : Parcelable {
 
     /**
-     * ts is cut to whole UTC days, then compared by month and day with the birth date plus one
-     * day. For a May 10 birthday the age on May 10 is still one less and rises on May 11. An
-     * unknown day becomes 99, which correctDay clamps to the month's last day, so for December the
-     * start day moves to January 1 of the next year.
+     * The birth date plus one day, the day from which the years of age are counted. An unknown day
+     * becomes 99, which correctDay clamps to the month's last day, so for December the start day
+     * moves to January 1 of the next year.
+     */
+    private fun ageStartDay(): LocalDate =
+        LocalDate(year, month, correctDay(month, day ?: 99)).plus(1, DateTimeUnit.DAY)
+
+    /**
+     * ts is cut to whole UTC days, then compared by month and day with ageStartDay. For a May 10
+     * birthday the age on May 10 is still one less and rises on May 11.
      */
     private fun calcAge(ts: Long): Int =
-        (ts / DAY_IN_MILLIS).let { days ->
-            LocalDate.fromEpochDays(days.toInt())
-        }.let { endOfDay ->
-            LocalDate(year, month, correctDay(month, day ?: 99)).plus(1, DateTimeUnit.DAY).let { startOfDay ->
+        utcDay(ts).let { endOfDay ->
+            ageStartDay().let { startOfDay ->
                 (endOfDay.year - startOfDay.year).let { age ->
                     if (endOfDay.monthNumber < startOfDay.monthNumber ||
                         (
@@ -51,10 +57,46 @@
         }
 
     /**
-     * Floored at 0, so a birth date in the future yields 0.
+     * Age at the server-adjusted current time, counted by ageAt.
      */
     val age: Int
-        get() = max(0, calcAge(ServerTime.currentMillis()))
+        get() = ageAt(ServerTime.currentMillis())
+
+    /**
+     * Age on the UTC day that contains epochMillis, which may lie in the past or in the future.
+     * Floored at 0, so a moment before the birth date yields 0.
+     */
+    fun ageAt(epochMillis: Long): Int = max(0, calcAge(epochMillis))
+
+    /**
+     * First UTC day on which ageAt gives years. It follows ageStartDay, so for a May 10 birthday
+     * it is a May 11.
+     *
+     * @throws IllegalArgumentException if years is not positive, since age 0 has no first day.
+     */
+    fun reachesAgeOn(years: Int): LocalDate {
+        require(years > 0) { "years must be positive: $years" }
+        return ageStartDay().let { startOfDay ->
+            // Counted from the first of the month because a start day of February 29 is missing in
+            // common years. calcAge lets the age rise on March 1 then, and so does this sum.
+            LocalDate(startOfDay.year + years, startOfDay.monthNumber, 1)
+                .plus(startOfDay.dayOfMonth - 1, DateTimeUnit.DAY)
+        }
+    }
+
+    /**
+     * Midnight UTC at the start of reachesAgeOn, for comparing with other timestamps. Use
+     * reachesAgeOn for display: west of UTC this moment still falls on the day before.
+     */
+    fun reachesAgeAtMillis(years: Int): Long =
+        reachesAgeOn(years).toEpochDays().toLong() * DAY_IN_MILLIS
+
+    /**
+     * Number of UTC days from the day of epochMillis until reachesAgeOn. It is 0 on that day and
+     * on every later one, so it is 0 exactly when ageAt(epochMillis) is at least years.
+     */
+    fun daysUntilAge(years: Int, epochMillis: Long = ServerTime.currentMillis()): Int =
+        max(0, utcDay(epochMillis).daysUntil(reachesAgeOn(years)))
 
     override fun toString(): String =
         day?.let {
@@ -87,6 +129,11 @@
                     }
                 }
             }
+
+        // Rounds down, so a moment before 1970 belongs to the day it falls in. Always UTC, unlike
+        // fromEpochMillis, which takes the date in the zone from SystemUtil.
+        private fun utcDay(epochMillis: Long): LocalDate =
+            LocalDate.fromEpochDays(epochMillis.floorDiv(DAY_IN_MILLIS).toInt())
 
         fun fromEpochMillis(epochMillis: Long): DateOfBirth =
             Instant.fromEpochMilliseconds(epochMillis).toLocalDateTime(SystemUtil.currentTimeZone()).date.let { date ->
